Deleting, liking or blocking a post leaves the client's cached copy of that post as it was before the change. Only refreshPost clears those cached records, so anything that reads the post from the cache afterwards can still show a deleted post, an old like state or an old block state. After the server has answered one of these three operations, the cached records for that post should be gone. A request that gets no usable answer should leave the cache alone, so that offline reading still works. The returned results and refreshPost should behave as they do today.

The normalized cache holds up to two records for a post, keyed by the post id together with "ArticleDetail" or "Article". Today refreshPost is the place that removes both before it calls getPost. deletePost, likePost and updateBlockedArticle also change the post on the server, but each of them only runs its mutation, maps the response and returns. None of them touches client.apolloStore, so both records survive a change that has made them wrong.

Apollo can update a normalized record by itself when a mutation response contains the same object with the same key. That probably does not help here, because these three mappings read only a status, plus a message in the blocking case, and nothing that looks like an article. I therefore assume that the responses do not rewrite the cached post. If one of them did carry some article fields, removing the records would still be correct and would cost one extra fetch.

The header comment says that reading one post or a user's posts asks executeApollo not to use the cache, so those two reads are not where the stale state appears. The exposure is in other queries that are allowed to read the cache, probably lists and feeds elsewhere in the program. Which screens those are still has to be checked. The fact that refreshPost bothers to remove the records suggests that they matter.

Take deletePost(42.0) with both records for post 42 in the store, and a server that deletes the post. Under the present lines the caller gets the status as a string, and the records for 42 stay in the store, so a cached read can still produce the deleted post. Under the new lines the caller gets the same string, but both records have been removed by the time the method returns. A cached list that refers to them then misses and has to go to the network, provided its fetch policy allows that.

For likePost(42.0) the result depends on the status. If the status is "LIKED", the method returns true now and will return true afterwards. If the status is anything else, the result is false in both versions. The difference is again the store, which keeps the old records today and loses them with the change. I must not tie the removal to the result being true, because the existing comment gives an unliked post as an example of false, and an unliked post has changed just as much as a liked one.

The simplest version would remove the records after every call, whatever happened. I decide against it because a like attempted without a connection would then throw away a cached post that is still correct, and the user could no longer read it offline. So each method keeps a local answered flag, which the mapping lambda sets once it has read the mutation's field. The removal runs only when that flag is true.

The place where the flag is set matters. In deletePost and likePost I read the status first and set answered afterwards, so the it!! on missing data still fails before the flag changes. In updateBlockedArticle the flag is set inside the run block, which executes only when blockOrUnBlockArticle is present. A missing field therefore still maps to null, as it does today, and leaves the cache untouched. I do not interpret the status or message any further, because I do not know every value the server may send. If the server answers but refuses the change, the cost is only a refetch.

I considered calling the store directly inside the lambdas. That would depend on whether executeApollo accepts a suspending mapping and on whether remove suspends in this Apollo version. Doing the removal in the method body after executeApollo returns avoids both questions, because the methods themselves are suspend functions. It also keeps a failure in the store outside the mapping of the response. I give result an explicit type in each method, because the expected type currently comes from the declared return type, and Resource<ExecResult?> in particular should not be inferred as something narrower.

The removal itself belongs in one private function, evictPost, which refreshPost uses as well. If each method spelled out the keys, a third record type could easily be handled in one place and forgotten in another. The type names move into a list in the companion object, in the order refreshPost uses now. The key is still built with postId.toInt(), and the cascade argument is still true, so refreshPost removes exactly what it removes today and then calls getPost.

Cascading also removes records that the post refers to, which is more than a like strictly requires. The alternative is to rewrite the like state inside the cached record, but that needs the field names and the server's exact result, and the mapping reads neither a count nor an article. Removing the post the same way refreshPost does is coarser but cannot leave a half-updated record. It also happens only just after the server has been reachable, so a refetch has a good chance of succeeding.

I leave modifyPost alone. Its response probably carries the modified article, in which case Apollo can already refresh the record, and dropping it would discard fresh data. That assumption should be checked against the cache key setup. For callers, the signatures and the returned values stay the same. The generated factory constructs the class from an ApolloClient alone, and the dependency injection module receives it as a ready instance, so neither is affected by a private helper.

Tests should use a client with an in-memory normalized cache and a mock server. After a successful delete, like, unlike and block, both records for the post should be absent, while the records of an unrelated post stay, provided the cascade does not reach them. After a network failure, both records should still be there, and a response without blockOrUnBlockArticle should also leave them in place. I would also pin down the return values, including false for a status other than "LIKED", and check that refreshPost still clears both records before it loads.

@@ -2,9 +2,10 @@
  * Runs community post operations over an Apollo GraphQL client and turns each response into a
  * Resource of domain models. Every method calls executeApollo with an operation and a lambda that
  * maps the response data. Reading one post or a user's posts asks it not to use the cache.
- * refreshPost removes two cached records for the post before calling getPost, so the reload cannot
- * come from those entries. A null image list becomes Optional.Absent, so the files variable is
- * left out of the request.
+ * refreshPost removes the cached records for the post before calling getPost, so the reload cannot
+ * come from those entries. Deleting, liking and blocking a post remove the same records once the
+ * server has answered, so a later cache read does not return the state from before the change.
+ * A null image list becomes Optional.Absent, so the files variable is left out of the request.
  */
 package com.tallemex.data.datasource.community.post
 
@@ -39,11 +40,21 @@
 ) : PostRemoteDataSource {
     /**
      * The deletion status is returned as its string form, and it!! assumes the response data is
-     * present.
+     * present. The cached records of the post are removed once the server has answered, so that
+     * the deleted post is not read from the cache again.
      */
-    override suspend fun deletePost(postId: Double): Resource<String> =
-        client
-            .executeApollo(DelArticleMutation(postId)) { it!!.delArticle.status.toString() }
+    override suspend fun deletePost(postId: Double): Resource<String> {
+        var answered = false
+        val result: Resource<String> = client.executeApollo(DelArticleMutation(postId)) {
+            val status = it!!.delArticle.status.toString()
+            answered = true
+            status
+        }
+        if (answered) {
+            evictPost(postId)
+        }
+        return result
+    }
 
     override suspend fun getPost(postId: Double): Resource<Article> =
         client.executeApollo(
@@ -81,10 +92,21 @@
 
     /**
      * The result is true only when the status is exactly "LIKED"; any other status, such as one
-     * for an unliked post, gives false.
+     * for an unliked post, gives false. The cached records of the post are removed in both cases,
+     * because unliking changes the post just as liking does.
      */
-    override suspend fun likePost(postId: Double): Resource<Boolean> =
-        client.executeApollo(LikeArticleMutation(postId)) { it!!.likeArticle.status == LIKED }
+    override suspend fun likePost(postId: Double): Resource<Boolean> {
+        var answered = false
+        val result: Resource<Boolean> = client.executeApollo(LikeArticleMutation(postId)) {
+            val liked = it!!.likeArticle.status == LIKED
+            answered = true
+            liked
+        }
+        if (answered) {
+            evictPost(postId)
+        }
+        return result
+    }
 
     override suspend fun modifyPost(
         articleInput: ArticleModifyInput,
@@ -102,22 +124,34 @@
 
     override suspend fun refreshPost(postId: Double): Resource<Article?> {
         // Drop the cached post entries before loading the post again.
-        client.apolloStore.remove(CacheKey(CacheKeys.key(postId.toInt(), "ArticleDetail")), true)
-        client.apolloStore.remove(CacheKey(CacheKeys.key(postId.toInt(), "Article")), true)
+        evictPost(postId)
         return getPost(postId)
     }
 
-    override suspend fun updateBlockedArticle(postId: Double): Resource<ExecResult?> =
-        client.executeApollo(BlockOrUnBlockArticleMutation(postId)) {
+    /**
+     * The cached records of the post are removed only when the response has a result for the
+     * block or unblock.
+     */
+    override suspend fun updateBlockedArticle(postId: Double): Resource<ExecResult?> {
+        var answered = false
+        val result: Resource<ExecResult?> = client.executeApollo(
+            BlockOrUnBlockArticleMutation(postId),
+        ) {
             // run builds the result from the field's own status and message, or gives null when
             // the field is missing.
             it?.blockOrUnBlockArticle?.run {
+                answered = true
                 ExecResult(
                     status = status,
                     message = message,
                 )
             }
         }
+        if (answered) {
+            evictPost(postId)
+        }
+        return result
+    }
 
     override suspend fun writePost(
         input: ArticleInput,
@@ -135,10 +169,24 @@
     override suspend fun shareArticle(input: ShareArticleInput): Resource<ExecResult> =
         client.executeApollo(ShareArticleMutation(input)) { ExecResult(null, null) }
 
+    /**
+     * Removes every cached record of the post, together with the records it refers to.
+     */
+    private suspend fun evictPost(postId: Double) {
+        CACHED_POST_TYPES.forEach { typeName ->
+            client.apolloStore.remove(CacheKey(CacheKeys.key(postId.toInt(), typeName)), true)
+        }
+    }
+
     companion object {
         /**
          * likePost compares likeArticle.status against this value.
          */
         const val LIKED = "LIKED"
+
+        /**
+         * Type names under which a post is stored in the normalized cache.
+         */
+        private val CACHED_POST_TYPES = listOf("ArticleDetail", "Article")
     }
 }
